The route preview panel loses its place. When a step has no point on the map, the arrows still move on to it, so a press changes nothing on screen and text and index disagree. Nothing tells the user which step is showing, and a long route takes one press per step.

Wanted: arrows pass over steps that cannot be shown; the header gives the step position, including after a language change; holding an arrow goes to the start or end of the route; tapping the step text brings the view back. While bit 0x40000 of featureFlags is clear, the arrows should do nothing.

The weak spot is the order of work in onClick. It computes next, checks it against the ends, stores it in currentIndex and only then calls showDirectionItem. That method may return early when SetObjMapDirectionsHighLight gives null, and it is void, so onClick never learns that nothing was shown. From then on the index names one item while the text and the view still belong to another.

Take a route with totalCount 5 where item 3 has no point, and a user at item 2. Today the next button sets currentIndex to 3, the null check returns, and the screen keeps showing item 2. A second press moves to 4 and works. Pressing prev instead goes from 3 to 2 and shows the item that is already there. With the new behaviour the first press tries 3, finds no point, tries 4 and settles there, and prev from 4 goes straight to 2.

The end of the route has the same trouble. With totalCount 3, index 2 and no point for item 3, the present code moves to 3 in silence, and only the next press computes 4, which is not below totalCount + 1, and shows the end tip. I want that tip on the first press, with the index left at 2, because nothing further can be shown.

So the core need is that showing an item reports whether it worked. The simplest step would be to let showDirectionItem return a boolean, but it is public and other code may well use it, so I leave its signature as it is, unused third parameter included. It hands over to a private showItem that carries the existing body and returns the answer. Whoever calls the public method gets the same effect as before.

Refusing to move when an item has no point is the other obvious fix, and it is worse than the fault. A user at item 2 would press next for ever and never reach item 4. Skipping is what the arrows must do, and the search has to run in the direction of the press until something can be shown or the route runs out.

What counts as shown needs a decision. The feature bit being clear and a null point are both false, since neither moves the view. After that point the view has moved, and the method can still leave early if the tree item is null, its lpObjBuf is 0 or its type is not 11. I return true there. If I returned false, a vanished object would make the search drag the map through every remaining step, whereas today the index simply follows the map in that case. The exit after a non-null tree item keeps its UnLockObj call.

Holding an arrow fits the same search with other bounds. A single step starts beside the current item and runs outward. A jump starts at the far end, totalCount or 0, and runs inward until it meets the current item, which it never tries. If the last step has no point, the jump therefore lands on the nearest one before it. I put both into one method, walk, with two flags, because the loop, the index update and the tips are the same and only the three starting values differ.

The bounds deserve care. For next at the last item, first and stop are both totalCount + 1, so the loop body never runs and the end tip appears. For prev at 0, both are -1 and the start tip appears. For a jump while already at that end, first equals currentIndex, which is stop, and the tip appears again. Those are the two messages the panel already has, so I add no new wording.

A failed search has one side effect to undo. SetObjMapDirectionsHighLight runs for every item tried, and it may well change the highlight even when it returns no point. If the search comes up empty after trying something, I call it once more for the current item. I do not use showItem for that, since it would also move the map, and a press that only yields a tip should not do so.

The feature bit needs its own check in walk. Without it, a clear bit would make every item fail and the user would get the end tip in the middle of a route. Today the index creeps along unseen in that state and the tips show at its ends. With the check up front the arrows do nothing at all, which seems the more honest result, as the panel cannot show anything then.

The header position comes from currentIndex and totalCount. At index 0 the overall title is showing, so I keep the plain header there; at item 4 of 5 it reads "路线预览 (4/5)". The activity calls setLabels and bind does too, so writing the plain text there would wipe the position whenever labels are refreshed. One helper builds the header for setLabels, for walk and for loadObject. The last one matters because otherwise a newly loaded route would start under the position left by the previous one.

During bind the count is still -1, so the helper gives the plain header, and dataTitle is needed only from then on. loadObject now touches that view, which means bind has to come first. The activity binds the panel in the same statement that creates it, so that holds. loadObject already hides the toolbar, so it must be running on the UI thread, and setting one more text there brings no new condition.

The tap on the step text calls showItem for the current index and leaves the index alone, and it is ignored until a route with steps is loaded. Making dataContent clickable means it takes touches that its parent probably received before; that should be harmless but has to be checked on a device. The same goes for holding an arrow: MyBoxImageButton must pass long presses through as an ordinary view does. onLongClick returns true for both arrows, so releasing the button does not add a normal click on top of the jump.

A test should pin the index and header against a route with gaps. With totalCount 5 and no point for item 3, next from 2 must give 4 and prev from 4 must give 2. With totalCount 3 and no point for item 3, next from 2 must keep 2 and show the end tip, and a held next must do the same. Beyond that I would check that setLabels keeps "(4/5)", that loading a route resets the header to plain, that a clear feature bit leaves the index alone, and that an object of another type still ends unlocked.

@@ -1,8 +1,10 @@
 /*
  * Drives the route preview panel. bind wires the views and clicks, and loadObject reads the step
  * count of a type 11 directions object. The prev and next buttons then walk an index from 0 to
- * that count, where 0 shows the overall title and n shows step n-1. Each move highlights the item
- * natively, moves the map or 3D view to it and updates the text. Every path after a non-null
+ * that count, where 0 shows the overall title and n shows step n-1. They pass over items without a
+ * point, and a long press jumps to the start or the end. Each move highlights the item natively,
+ * moves the map or 3D view to it and updates the text and the position in the header. A tap on the
+ * text shows the current item again. Every path after a non-null
  * GetObjItemFromTree(..., true) call ends with UnLockObj.
  */
 package com.aldador.aldadorMap;
@@ -15,7 +17,7 @@
 import com.aldador.aldadorLib.MyBoxImageButton;
 import com.aldador.aldadorLib.LangUtil;
 
-public class RoutePanel implements View.OnClickListener {
+public class RoutePanel implements View.OnClickListener, View.OnLongClickListener {
 
     MyBoxImageButton dataNext;
     MyBoxImageButton dataPrev;
@@ -31,7 +33,8 @@
 
     /**
      * Both are -1 until loadObject runs, and the buttons do nothing while totalCount is not
-     * positive.
+     * positive. After that currentIndex is 0 or the item that the buttons last settled on, never
+     * one that was passed over for want of a point.
      */
     int currentIndex = -1;
     int totalCount = -1;
@@ -51,23 +54,45 @@
         this.dataNext.setOnClickListener(this);
         this.dataPrev.setOnClickListener(this);
         this.exitButton.setOnClickListener(this);
+        this.dataContent.setOnClickListener(this);
+        this.dataNext.setOnLongClickListener(this);
+        this.dataPrev.setOnLongClickListener(this);
     }
 
     public void setLabels() {
-        UiHelper.setTextIfChanged(dataTitle, LangUtil.translate("路线预览"));
+        updateHeader();
         UiHelper.setTextIfChanged(exitButton, LangUtil.translate("退出"));
     }
 
+    /**
+     * Shows the plain header for the overall title and adds the position, as in (2/5), for a step.
+     */
+    void updateHeader() {
+        String header = LangUtil.translate("路线预览");
+        if (this.totalCount > 0 && this.currentIndex > 0) {
+            header += " (" + this.currentIndex + "/" + this.totalCount + ")";
+        }
+        UiHelper.setTextIfChanged(dataTitle, header);
+    }
+
     public void showDirectionItem(final int objIndex, final int item, int iParam3) {
+        showItem(objIndex, item);
+    }
+
+    /**
+     * Highlights the item, moves the view to it and shows its text. Returns false if the view was
+     * not moved, so that the caller can try another item.
+     */
+    private boolean showItem(final int objIndex, final int item) {
         // Returns at once unless bit 0x40000 of featureFlags is set.
         if ((ActivityHolder.featureFlags & 0x40000) == 0) {
-            return;
+            return false;
         }
 
         // A null point leaves the map and the text unchanged.
         VcLatLngLv stpt = JNIOMapSrv.SetObjMapDirectionsHighLight(objIndex, item);
         if (stpt == null) {
-            return;
+            return false;
         }
 
         if (JNIOMapSrv.Is3DFullMode())
@@ -87,14 +112,15 @@
             oFun.moveMapTo(stpt.lng, stpt.lat, stpt.iLevel, false);
         }
 
+        // The view has moved by now, so the item counts as reached even if its text is missing.
         VcObjItem objItem = JNIOMapSrv.GetObjItemFromTree(objIndex, true);
         if (objItem == null) {
-            return;
+            return true;
         }
         // type 11: route directions object
         if (objItem.lpObjBuf == 0 || (objItem.iType != 11)) {
             JNIOMapSrv.UnLockObj(true);
-            return;
+            return true;
         }
 
         String titleStr = "";
@@ -110,6 +136,7 @@
         }
 
         JNIOMapSrv.UnLockObj(true);
+        return true;
     }
 
     /**
@@ -157,34 +184,63 @@
         this.objItemIndex = objIndex;
         // The index restarts at 0, the overall title, and the main toolbar is hidden.
         this.currentIndex = 0;
+        updateHeader();
         ActivityHolder.mainActivity.toolbarLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Goes one item forward or back, or with toEnd as far as possible that way. Items without a
+     * point are passed over; when none is left the index stays unchanged and a tip is shown.
+     */
+    void walk(boolean forward, boolean toEnd) {
+        if (this.totalCount <= 0 || (ActivityHolder.featureFlags & 0x40000) == 0) {
+            return;
+        }
+
+        // Valid indices run from 0 to totalCount. A single step searches outward from the current
+        // item, a jump searches inward from the far end. Neither tries the current item itself, so
+        // at the end of the route first equals stop and only the tip is left.
+        int dir = (forward != toEnd ? 1 : -1);
+        int first = this.currentIndex + dir;
+        int stop = (forward ? this.totalCount + 1 : -1);
+        if (toEnd) {
+            first = (forward ? this.totalCount : 0);
+            stop = this.currentIndex;
+        }
+
+        for (int i = first; i != stop; i += dir) {
+            if (showItem(this.objItemIndex, i)) {
+                this.currentIndex = i;
+                updateHeader();
+                return;
+            }
+        }
+
+        if (first != stop) {
+            // The items tried may have taken the highlight, so it goes back to the current one.
+            JNIOMapSrv.SetObjMapDirectionsHighLight(this.objItemIndex, this.currentIndex);
+        }
+        oFun.showTip(null, forward ? LangUtil.translate("已经是最末尾") : LangUtil.translate("已经是最开始"));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == dataNext || v == dataPrev) {
+            walk(v == dataNext, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if (v == dataNext || v == dataPrev) {
-            int step = (v == dataNext ? 1 : -1);
+            walk(v == dataNext, false);
+        } else if (v == this.dataContent) {
+            // A tap on the text only brings the view back; the index stays unchanged.
             if (this.totalCount > 0) {
-                String tips = null;
-                int currentIndex = this.currentIndex;
-
-                final int next = currentIndex + step;
-                // Valid indices run from 0 to totalCount. With totalCount 3 at index 3, next gives
-                // 4 >= 4 and shows the end tip. At index 0, prev gives -1 and shows the start tip.
-                // In both cases the index stays unchanged.
-                if (next >= this.totalCount + 1) {
-                    tips = LangUtil.translate("已经是最末尾");
-                } else if (next <= -1) {
-                    tips = LangUtil.translate("已经是最开始");
-                }
-                if (tips == null) {
-                    this.currentIndex = next;
-                    this.showDirectionItem(this.objItemIndex, this.currentIndex, 0);
-                    return;
-                }
-
-                oFun.showTip(null, tips);
+                showItem(this.objItemIndex, this.currentIndex);
             }
         } else if (v == this.exitButton) {
             // Exit hands control back through the main activity's setStateFlags, but only when
